When screenshots are removed from or reordered in the pager's list and notifyDataSetChanged is called, the pages already built keep showing their old images at their old positions. The pager should drop pages whose screenshot is gone and move the others to their new places. Today a caller has to build a whole new adapter instead.

The adapter makes one ImageView per screenshot in instantiateItem and returns that view as the page key. It does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page. As a result, notifyDataSetChanged only picks up a new count. Every page the pager has already built stays at its old index with its old bitmap. The comment on images suggests that notifying is enough, but it is not. This is probably why the delete path builds a fresh ImagePagerAdapter instead of notifying the existing one.

To fix this, each page has to be linked back to its screenshot. The page key is the ImageView itself, and isViewFromObject depends on that. I keep the key as it is and store the path the page was loaded from as the view's tag. getItemPosition then searches images for that path. It returns the first index whose path matches, or POSITION_NONE when the screenshot is gone. The pager then destroys that page through destroyItem, which already removes the view. Returning POSITION_NONE for every page would also work, but it would rebuild every page and decode its image again through setImageURI on the UI thread. Matching by path keeps the pages that survive.

Take an example where images holds paths a, b and c and the pager shows b at index 1. The caller removes a and calls notifyDataSetChanged. Today the page at index 0 still shows a's image, b's page is still at index 1, and c's page is dropped as out of range. With the lookup, a's page gets POSITION_NONE and is destroyed, b's page moves to 0 and c's page moves to 1. If two items share the same path, both pages map to the first match. That is acceptable, because they show the same image anyway.

The tap handler, the count and the existing callers stay as they are. Building a new adapter after a delete still works. I also update the comment on images so it no longer implies that notifying is enough. A test should remove the first of three items, notify, and check that the page showing the second item now reports index 0 and that the removed item's page reports POSITION_NONE.

@@ -22,7 +22,9 @@
     public Context context;
     /**
      * getCount reads this list's size on every call, so after the list changes the pager sees it
-     * only once notifyDataSetChanged is called.
+     * only once notifyDataSetChanged is called. Pages already built are then matched to the list
+     * again by path in getItemPosition: they move to their item's new index, or are destroyed when
+     * their item is gone.
      */
     public ArrayList<ScreenshotItem> images;
     /**
@@ -75,8 +77,23 @@
         });
 
         // Added at index 0 and returned as the page key; destroyItem removes the same view.
+        // The tag records which screenshot the page shows, for getItemPosition.
+        imageView.setTag(url);
         container.addView(imageView, 0);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Find the page's screenshot in the current list; pages whose screenshot was removed are
+        // reported as POSITION_NONE so the pager destroys them.
+        Object path = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (path != null && path.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
